A request for systems by provider code carries a mandatory single code in sysOrg and an optional, unvalidated list in sysOrgs. Nothing says how the two combine, so every consumer has to merge them itself. Each one must decide whether sysOrg counts when the list is present, and must skip the null or blank entries the list may hold. Repeated codes could otherwise inflate the query. The request should offer one authoritative, duplicate-free set of the provider codes it asks for, and a simple way to ask whether a given code is covered.

The class holds two related fields and nothing that relates them. sysOrg is annotated @NotEmpty with the message about the provider code being empty. sysOrgs is a plain List<String> with no constraint, and its own comment says it may arrive null or empty without rejecting the request. The only other behaviour is equals, hashCode and toString, which treat the two fields as independent raw values. So the request has no defined meaning. A caller that sets sysOrg to "A01" and sysOrgs to ["B02", "A01"] could mean two providers or three lookups, and the object cannot say which.

The service interface takes this object directly in selectRcSystemBySysOrg. The implementation behind it probably does its own merging today. Any other consumer of the BO would have to repeat that logic and might get it slightly different, for example by ignoring sysOrg whenever the list is non-empty, or by passing a null element into a query. The object is the natural owner of the rule, because it is the only place that knows both fields and their validation status.

I want a method that returns the effective codes: sysOrg first, then the entries of sysOrgs in their given order. Each code is trimmed. Null and blank codes are dropped. A repeated code keeps only its first position. A LinkedHashSet gives exactly that ordering and de-duplication, and I copy it into an ArrayList wrapped by Collections.unmodifiableList, so callers get a List they can pass on but cannot mutate. I name it resolveSysOrgCodes and the membership check coversSysOrg, not getX or isX. A bean-style name would become a property for JSON mappers and similar tools, which would silently change the wire form of the request. Methods do not touch Java serialization either, so the Serializable form stays as it is.

Trimming is a deliberate choice. @NotEmpty only rejects null and "", so a sysOrg of "   " passes validation today and would reach a query as whitespace. Treating such codes as absent is the safer reading. Treating " B02" and "B02" as the same provider fits what a code means. The private static helper normalizeSysOrgCode holds that rule in one place, and addSysOrgCode applies it when building the set. coversSysOrg normalises its argument with the same helper, so a lookup with a padded code matches. A null or blank argument returns false instead of throwing.

I considered folding the merge into the setters, or changing equals and hashCode to compare the resolved set. Both would change behaviour that callers rely on. The setters would no longer store what they are given. equals would start calling [a, b] and [b, a] equal, and the existing comments explicitly document that they are unequal. So the raw fields, equals, hashCode and toString stay exactly as they are. The resolution is an added view over them, and I leave the Bean Validation annotations alone so that no request that validates today starts failing.

Some examples. With sysOrg "A01" and sysOrgs [" B02", "A01", "", null, "C03"], nothing in the class today reduces this, and a consumer looping over both fields naively would see six values including a null and an empty string. Under the new method the result is [A01, B02, C03]. With sysOrg "A01" and sysOrgs null, the result is [A01], and coversSysOrg(" A01 ") is true while coversSysOrg("B02") is false. If sysOrg is null because validation was skipped and sysOrgs is ["X9"], the result is [X9]. If both are effectively empty, the result is an empty list, never null.

The edge cases to watch are a null list, null elements inside the list, whitespace-only strings, and duplicates between sysOrg and the list. The loop is guarded by a null check on sysOrgs, and normalisation handles the rest. The returned list is rebuilt on every call, so later setter calls are reflected without any cached state to invalidate. That matters because the BO is mutable.

Besides the new methods and helpers, the imports need ArrayList, Collections, LinkedHashSet and Set. The header comment and the field comment on sysOrgs should say how the two fields combine, so the documented contract matches the code. The existing statement that equality covers both raw fields remains true.

A test should pin down the ordering: sysOrg first, then list order. It should check that duplicates keep their first position, that null and blank entries are skipped, that trimming happens, and that an empty request gives an empty list. It should also check that the result rejects modification with UnsupportedOperationException. coversSysOrg needs cases for a padded match, a miss, and null input. A final assertion should confirm that equals still distinguishes [a, b] from [b, a] even though both resolve to lists holding the same codes.

@@ -1,12 +1,17 @@
 /*
  * Request for systems by provider code: sysOrg carries one code and sysOrgs an optional list of
  * codes. Bean Validation makes sysOrg mandatory, while sysOrgs carries no constraint, and equality
- * covers both.
+ * covers both raw fields. resolveSysOrgCodes() merges them into one ordered, duplicate-free list of
+ * trimmed, non-blank codes, and coversSysOrg(String) checks a single code against that list.
  */
 package com.normelia.data.resourcecatalog.api.rcsystem.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -18,7 +23,8 @@
     private String sysOrg;
 
     /**
-     * Unvalidated, so it may arrive null or empty without rejecting the request.
+     * Unvalidated, so it may arrive null or empty without rejecting the request. Its codes are
+     * added after sysOrg when the request is resolved, with null, blank and repeated codes dropped.
      */
     private List<String> sysOrgs;
 
@@ -36,6 +42,31 @@
 
     public void setSysOrgs(List<String> sysOrgs) {
         this.sysOrgs = sysOrgs;
+    }
+
+    /**
+     * All provider codes this request asks for: sysOrg first, then sysOrgs in their given order.
+     * Each code is trimmed; null and blank codes are skipped and a repeated code keeps only its
+     * first position. Never returns null, and the returned list cannot be modified.
+     */
+    public List<String> resolveSysOrgCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addSysOrgCode(codes, sysOrg);
+        if (sysOrgs != null) {
+            for (String code : sysOrgs) {
+                addSysOrgCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Whether the given code, once trimmed, is among the codes from resolveSysOrgCodes().
+     * A null or blank code is never covered.
+     */
+    public boolean coversSysOrg(String code) {
+        String normalized = normalizeSysOrgCode(code);
+        return normalized != null && resolveSysOrgCodes().contains(normalized);
     }
     @Override
     public boolean equals(Object o) {
@@ -75,4 +106,19 @@
     public String toString() {
         return "SelectRcSystemBySysOrgReqBO(sysOrg=" + this.getSysOrg() + ", sysOrgs=" + this.getSysOrgs() + ")";
     }
+
+    private static void addSysOrgCode(Set<String> codes, String code) {
+        String normalized = normalizeSysOrgCode(code);
+        if (normalized != null) {
+            codes.add(normalized);
+        }
+    }
+
+    private static String normalizeSysOrgCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
